Three dashboard layouts, the net-result card, the order card and the stock-item card, each repeat the same twenty-odd lines of column-node set-up. Each must also remember to end the column with its own closing call, placed after the card's inner conditional group. A change to how the column is emitted has to be made three times. A new card copied from one of these can easily put the closing call in the wrong spot. The column handling should live in one place that opens and closes it around the card's content. What the cards show, and the order of composer calls, must stay the same.

Today sections 10 and 16 and the default branch each build their own column by hand. Each one reads an arrangement and creates a measure policy from `s.s_2.a(new s.i_2(spacing), composer, 6)`. It then reads `composer.P` into a key hash, takes the local map with `composer.m()` and materializes the modifier through `U.a.c`. After that it calls `composer.T()` and either `composer.l(nodeFactory)` or `composer.c0()` depending on `composer.O`. It applies the measure policy, locals and modifier through `I.d_2.N`, and pushes the key hash through `C.m_2.l` only when `O` is true or `G()` holds a different value. After the card's texts, each branch finishes with `composer.p(true)`.

Only three things differ between the copies: the modifier, the spacing (10 for the net-result card, 6 for the other two) and the texts drawn in between. The comment in section 10 even says the sequence appears again, in the same order, in section 16 and the default branch. That is the awkward part. The node protocol is spelled out three times, and its closing half sits far away from the opening half, after content that has its own `Q`/`p(false)` pairs.

The opening and closing are the easiest part to get wrong. Section 16 closes the deadline group with `p(false)` and then the column with `p(true)`. The default branch does the same with the storage-place group. Both rely on comments to explain that the inner pair has to be closed first. If someone copies one of these cards for a new section and adds a conditional row after the last text, nothing in the code ties the `p(true)` to the `T()` that opened the node.

I want one private static helper that takes the composer, the already-built modifier, the spacing and the body to draw. It runs the whole set-up sequence, calls the body, and ends with `composer.p(true)`. The body is a plain `Runnable` from java.lang, so no import is needed. Each card then passes its texts as a lambda. Because the closing call lives in the helper, it always comes after everything the body opened and closed. That is exactly the order the comments in section 16 and the default branch describe.

The code itself suggests another option: a helper that only opens the column, leaving each branch to keep its own trailing `composer.p(true)`. That would remove the copied set-up but keep the split I want to get rid of. Every card would still need to pair the call by hand. Wrapping the body is the version that makes the pairing structural, so I prefer it even though it means re-indenting the card texts into lambdas.

The modifiers stay at the call sites. They are built from different bases: `androidx.compose.foundation.layout.b_2.a` in section 10 and the default branch, and `U.m_2.a` in section 16. Section 10 also wraps its modifier in a background with two fixed colors and a shape. Passing the finished modifier keeps the helper free of any card-specific look.

I pass the spacing as an int and build `new s.i_2(spacing)` inside the helper. The existing calls pass int literals, so an int parameter compiles whether that constructor takes an int or a wider numeric type. A float parameter could break if it takes an int.

I keep `s.c_2 arrangement = s.l_2.a;` and `r0.j_2.c.getClass();` in the helper even though their results are not used afterwards. Each copy does them today, and dropping them could change when those classes are first touched. The helper should reproduce the sequence as it is.

Lambda capture needs a check. The composer locals (`composer11`, `composer17`, `composer22`) are assigned once at the top of their case, so they are effectively final. `json` is already declared final. The locals the bodies declare (`contentColor`, `orderStyle`, `deadline`, `deadlineText`) are new inside each lambda. The only names in the surrounding else blocks are the modifier locals, and the case-level locals of the switch use numbered names, apart from case 0's `scope`, `composer`, `changed` and `bits`, which no body redeclares. So there is no shadowing conflict.

I deliberately do not wrap `body.run()` in try/finally. Today an exception thrown while drawing, such as a failing cast or formatter, leaves `p(true)` unreached. The composer's own handling of an aborted pass probably expects exactly that. A finally block would call `p(true)` on a group that may be in a broken state. Keeping it sequential means the call order stays the same on both the normal and the failing path.

For a stock item such as name "Кабель", availableQuantity 3, unit "шт" and no storagePlace, the default branch currently issues the set-up calls and draws "Кабель", the empty sku, "Доступно: 3.0 шт" and "В резерве: 0.0". It then calls `Q(619583375)`, `p(false)` and `p(true)`. With the helper the texts are identical, and the sequence is the same set-up, the same four texts, the same `Q`/`p(false)` from the body, then `p(true)` from the helper. An order with neither customerPromisedAt nor internalDiagnosticDueAt gives, in section 16, the four texts followed by `Q(-1256989124)`, `p(false)` and `p(true)`, both before and after.

Several comments have to follow the new structure. In section 10, the note that the sequence appears again in section 16 and the default branch goes away, as does the note that `p(true)` ends the column. The comment about the hash being read before the node is set up, and the one about `C.m_2.l` being skipped for an unchanged hash, move into the helper with their code. In section 16 and the default branch, the comments that describe the set-up and the closing order now say that the inner pair is closed inside the body, before the helper ends the column.

No caller sees a difference. Sections are still selected by the same codes. `DashboardContent(order, 16)` and the default code passed for stock items keep their receivers and checks, and the helper is private. A test should use a recording fake composer. For sections 10, 16 and a code such as 20, it should assert the exact call order: `T`, then `l` or `c0` depending on `O`, the `I.d_2.N` applications for the measure policy and locals, the conditional `C.m_2.l`, the `I.d_2.N` application for the modifier, the body's texts and inner `Q`/`p(false)`, and a single final `p(true)`. It should check both values of `O` and both outcomes of the deadline and storage-place conditions.

@@ -43,6 +43,42 @@
     public DashboardContent(JSONObject data, int section) {
         this.section = section;
         this.data = data;
+    }
+
+    /**
+     * Emits or reuses a vertical column node with the given modifier and spacing, runs body to
+     * draw its content, and then ends the node with composer.p(true). Any group the body opens
+     * must be closed inside the body, so the column is always closed last.
+     */
+    private static void drawColumn(I.p_2 composer, U.p_2 modifier, int spacing, Runnable body) {
+        s.c_2 arrangement = s.l_2.a;
+        s.u_2 measurePolicy = s.s_2.a(new s.i_2(spacing), composer, 6);
+        // Read before the node is set up, so the comparison further down uses the hash from this
+        // pass.
+        int compositeKeyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.p_2 materialized = U.a.c(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        // Emit or reuse the column node, then apply its measure policy, locals and modifier
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.N(composer, measurePolicy, r0.i_2.e);
+        I.d_2.N(composer, localMap, r0.i_2.d);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        // The hash goes through C.m_2.l only when composer.O is true or when composer.G() holds a
+        // different value, so a pass with an unchanged hash skips that call.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            C.m_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        I.d_2.N(composer, materialized, r0.i_2.c);
+        body.run();
+        // Ends the column node set up above; everything the body drew belongs to that column.
+        composer.p(true);
     }
 
     /**
@@ -329,49 +365,23 @@
                     // b0.B_2, a shape from x.e_2.a(28) and a final 24 through layout.a.f; none of
                     // it depends on the JSON.
                     U.p_2 cardModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b_2.a, new b0.B_2(k2.k_2.M(new b0.s_2[]{new b0.s_2(b0.I_2.d(4279838781L)), new b0.s_2(b0.I_2.d(4278746211L))})), x.e_2.a(28)), 24);
-                    s.c_2 arrangement = s.l_2.a;
-                    s.u_2 measurePolicy = s.s_2.a(new s.i_2(10), composer11, 6);
-                    // Read before the node is set up, so the comparison further down uses the hash
-                    // from this pass.
-                    int compositeKeyHash = composer11.P;
-                    I.m0_2 localMap = composer11.m();
-                    U.p_2 materialized = U.a.c(composer11, cardModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    // Emit or reuse the column node, then apply its measure policy, locals and modifier
-                    composer11.T();
-                    if (composer11.O) {
-                        composer11.l(nodeFactory);
-                    } else {
-                        composer11.c0();
-                    }
-                    I.d_2.N(composer11, measurePolicy, r0.i_2.e);
-                    I.d_2.N(composer11, localMap, r0.i_2.d);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    // The hash goes through C.m_2.l only when composer.O is true or when
-                    // composer.G() holds a different value, so a pass with an unchanged hash skips
-                    // that call.
-                    if (composer11.O || !Intrinsics.areEqual(composer11.G(), Integer.valueOf(compositeKeyHash))) {
-                        C.m_2.l(compositeKeyHash, composer11, compositeKeyHash, setKeyHash);
-                    }
-                    // The same set-up sequence, in this order, appears again in section 16 and the
-                    // default branch, and each closes it with composer.p(true) after its texts.
-                    I.d_2.N(composer11, materialized, r0.i_2.c);
-                    // Every text in the card derives from this one color: labels and the margin
-                    // line pass it to b0.s_2.b with 0.85, the divider with 0.25, and the amounts
-                    // use it directly.
-                    long contentColor = b0.s_2.c;
-                    l2_2.b("Чистый результат", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer11.k(p2_2.a)).h, composer11, 390, 0, 65530);
-                    Utils.amountText(RepairUiKt.formatRubles(json, "netResult"), null, ((o2_2) composer11.k(p2_2.a)).d, contentColor, composer11, 3072, 2);
-                    l2_2.b("После себестоимости, начислений и расходов", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer11.k(p2_2.a)).l, composer11, 390, 0, 65530);
-                    F.u1_2.f(null, 0.0f, b0.s_2.b(0.25f, contentColor), composer11, 384, 3);
-                    l2_2.b("Выручка", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer11.k(p2_2.a)).m, composer11, 390, 0, 65530);
-                    Utils.amountText(RepairUiKt.formatRubles(json, "revenue"), null, ((o2_2) composer11.k(p2_2.a)).g, contentColor, composer11, 3072, 2);
-                    // The margin is appended as a raw double, so 12.5 shows as 12.5%, 12 as 12.0%,
-                    // and a missing key as 0.0%.
-                    l2_2.b("Чистая рентабельность  " + json.optDouble("netMarginPercent", 0.0d) + "%", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 384, 0, 131066);
-                    // Ends the column node set up above; the texts between belong to that column.
-                    composer11.p(true);
+                    // The column node is opened and closed by drawColumn, which also serves
+                    // section 16 and the default branch; the texts below are its content.
+                    drawColumn(composer11, cardModifier, 10, () -> {
+                        // Every text in the card derives from this one color: labels and the margin
+                        // line pass it to b0.s_2.b with 0.85, the divider with 0.25, and the amounts
+                        // use it directly.
+                        long contentColor = b0.s_2.c;
+                        l2_2.b("Чистый результат", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer11.k(p2_2.a)).h, composer11, 390, 0, 65530);
+                        Utils.amountText(RepairUiKt.formatRubles(json, "netResult"), null, ((o2_2) composer11.k(p2_2.a)).d, contentColor, composer11, 3072, 2);
+                        l2_2.b("После себестоимости, начислений и расходов", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer11.k(p2_2.a)).l, composer11, 390, 0, 65530);
+                        F.u1_2.f(null, 0.0f, b0.s_2.b(0.25f, contentColor), composer11, 384, 3);
+                        l2_2.b("Выручка", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer11.k(p2_2.a)).m, composer11, 390, 0, 65530);
+                        Utils.amountText(RepairUiKt.formatRubles(json, "revenue"), null, ((o2_2) composer11.k(p2_2.a)).g, contentColor, composer11, 3072, 2);
+                        // The margin is appended as a raw double, so 12.5 shows as 12.5%, 12 as 12.0%,
+                        // and a missing key as 0.0%.
+                        l2_2.b("Чистая рентабельность  " + json.optDouble("netMarginPercent", 0.0d) + "%", null, b0.s_2.b(0.85f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 384, 0, 131066);
+                    });
                 }
                 return unit;
             case 11:
@@ -452,57 +462,38 @@
                 if (bits17 == 16 && composer17.x()) {
                     composer17.L();
                 } else {
-                    // A padded column built with the same node sequence as section 10, holding
-                    // order number, device model, issue, status and an optional deadline line.
+                    // A padded column drawn through drawColumn, as in section 10, holding order
+                    // number, device model, issue, status and an optional deadline line.
                     U.p_2 paddedModifier = androidx.compose.foundation.layout.a.f(U.m_2.a, 16);
-                    s.c_2 arrangement2 = s.l_2.a;
-                    s.u_2 measurePolicy2 = s.s_2.a(new s.i_2(6), composer17, 6);
-                    int compositeKeyHash2 = composer17.P;
-                    I.m0_2 localMap2 = composer17.m();
-                    U.p_2 materialized2 = U.a.c(composer17, paddedModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory2 = r0.i_2.b;
-                    composer17.T();
-                    if (composer17.O) {
-                        composer17.l(nodeFactory2);
-                    } else {
-                        composer17.c0();
-                    }
-                    I.d_2.N(composer17, measurePolicy2, r0.i_2.e);
-                    I.d_2.N(composer17, localMap2, r0.i_2.d);
-                    r0.h_2 setKeyHash2 = r0.i_2.f;
-                    if (composer17.O || !Intrinsics.areEqual(composer17.G(), Integer.valueOf(compositeKeyHash2))) {
-                        C.m_2.l(compositeKeyHash2, composer17, compositeKeyHash2, setKeyHash2);
-                    }
-                    I.d_2.N(composer17, materialized2, r0.i_2.c);
-                    A0.N_2 orderStyle = ((o2_2) composer17.k(p2_2.a)).m;
-                    l2_2.b(JsonUtils.getString("orderNumber", "", json), null, ((F.e0_2) composer17.k(F.g0_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, orderStyle, composer17, 0, 0, 65530);
-                    // Unlike section 18, the device model here has a non-empty fallback text, so a
-                    // missing model still shows a word.
-                    l2_2.b(JsonUtils.getString("deviceModel", "Устройство", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer17.k(p2_2.a)).h, composer17, 0, 0, 65534);
-                    l2_2.b(JsonUtils.getString("issue", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer17, 0, 3072, 122878);
-                    l2_2.b(JsonUtils.getString("status", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer17.k(p2_2.a)).m, composer17, 0, 0, 65534);
-                    // Customer promise first, internal diagnostic deadline as fallback
-                    String deadline = JsonUtils.getString("customerPromisedAt", "", json);
-                    // An empty value, not only a missing key, triggers the fallback; both keys are
-                    // read with an empty-string fallback.
-                    if (deadline.length() == 0) {
-                        deadline = JsonUtils.getString("internalDiagnosticDueAt", "", json);
-                    }
-                    // Null stands for no deadline: with both keys missing or empty the deadline
-                    // line is skipped, and a customer date wins even when the diagnostic date is
-                    // also set.
-                    String deadlineText = deadline.length() > 0 ? deadline : null;
-                    composer17.Q(-1256989124);
-                    if (deadlineText != null) {
-                        // The raw string chosen above goes to RepairUtils.formatDeadline and is
-                        // shown after a fixed deadline prefix.
-                        l2_2.b("Срок: " + RepairUtils.formatDeadline(deadlineText), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer17.k(p2_2.a)).l, composer17, 0, 0, 65534);
-                    }
-                    composer17.p(false);
-                    // The deadline pair is closed first and the column node second, the reverse of
-                    // the order they were opened in.
-                    composer17.p(true);
+                    drawColumn(composer17, paddedModifier, 6, () -> {
+                        A0.N_2 orderStyle = ((o2_2) composer17.k(p2_2.a)).m;
+                        l2_2.b(JsonUtils.getString("orderNumber", "", json), null, ((F.e0_2) composer17.k(F.g0_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, orderStyle, composer17, 0, 0, 65530);
+                        // Unlike section 18, the device model here has a non-empty fallback text, so a
+                        // missing model still shows a word.
+                        l2_2.b(JsonUtils.getString("deviceModel", "Устройство", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer17.k(p2_2.a)).h, composer17, 0, 0, 65534);
+                        l2_2.b(JsonUtils.getString("issue", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer17, 0, 3072, 122878);
+                        l2_2.b(JsonUtils.getString("status", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer17.k(p2_2.a)).m, composer17, 0, 0, 65534);
+                        // Customer promise first, internal diagnostic deadline as fallback
+                        String deadline = JsonUtils.getString("customerPromisedAt", "", json);
+                        // An empty value, not only a missing key, triggers the fallback; both keys are
+                        // read with an empty-string fallback.
+                        if (deadline.length() == 0) {
+                            deadline = JsonUtils.getString("internalDiagnosticDueAt", "", json);
+                        }
+                        // Null stands for no deadline: with both keys missing or empty the deadline
+                        // line is skipped, and a customer date wins even when the diagnostic date is
+                        // also set.
+                        String deadlineText = deadline.length() > 0 ? deadline : null;
+                        composer17.Q(-1256989124);
+                        if (deadlineText != null) {
+                            // The raw string chosen above goes to RepairUtils.formatDeadline and is
+                            // shown after a fixed deadline prefix.
+                            l2_2.b("Срок: " + RepairUtils.formatDeadline(deadlineText), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer17.k(p2_2.a)).l, composer17, 0, 0, 65534);
+                        }
+                        // The deadline pair is closed inside the body, before drawColumn closes the
+                        // column node, the reverse of the order they were opened in.
+                        composer17.p(false);
+                    });
                 }
                 return unit;
             case 17:
@@ -574,44 +565,25 @@
                     composer22.L();
                 } else {
                     // Stock-item card used for every section code outside 0 to 19, padded by 14
-                    // and built with the same node sequence as sections 10 and 16.
+                    // and drawn through drawColumn like sections 10 and 16.
                     U.p_2 paddedModifier2 = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a, 14);
-                    s.c_2 arrangement3 = s.l_2.a;
-                    s.u_2 measurePolicy3 = s.s_2.a(new s.i_2(6), composer22, 6);
-                    int compositeKeyHash3 = composer22.P;
-                    I.m0_2 localMap3 = composer22.m();
-                    U.p_2 materialized3 = U.a.c(composer22, paddedModifier2);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory3 = r0.i_2.b;
-                    composer22.T();
-                    if (composer22.O) {
-                        composer22.l(nodeFactory3);
-                    } else {
-                        composer22.c0();
-                    }
-                    I.d_2.N(composer22, measurePolicy3, r0.i_2.e);
-                    I.d_2.N(composer22, localMap3, r0.i_2.d);
-                    r0.h_2 setKeyHash3 = r0.i_2.f;
-                    if (composer22.O || !Intrinsics.areEqual(composer22.G(), Integer.valueOf(compositeKeyHash3))) {
-                        C.m_2.l(compositeKeyHash3, composer22, compositeKeyHash3, setKeyHash3);
-                    }
-                    I.d_2.N(composer22, materialized3, r0.i_2.c);
-                    l2_2.b(JsonUtils.getString("name", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer22.k(p2_2.a)).h, composer22, 0, 0, 65534);
-                    l2_2.b(JsonUtils.getString("sku", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                    // Quantities are read as doubles, so 3 shows as 3.0, followed by the unit
-                    // text; the reserved line below has no unit.
-                    l2_2.b("Доступно: " + json.optDouble("availableQuantity", 0.0d) + " " + JsonUtils.getString("unit", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                    l2_2.b("В резерве: " + json.optDouble("reservedQuantity", 0.0d), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer22.k(p2_2.a)).l, composer22, 0, 0, 65534);
-                    composer22.Q(619583375);
-                    // The storage place line appears only when non-empty, and the key is read a
-                    // second time for the text itself.
-                    if (JsonUtils.getString("storagePlace", "", json).length() > 0) {
-                        l2_2.b(JsonUtils.getString("storagePlace", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                    }
-                    // Closes the storage-place pair before composer.p(true) ends the column,
-                    // mirroring section 16's order.
-                    composer22.p(false);
-                    composer22.p(true);
+                    drawColumn(composer22, paddedModifier2, 6, () -> {
+                        l2_2.b(JsonUtils.getString("name", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer22.k(p2_2.a)).h, composer22, 0, 0, 65534);
+                        l2_2.b(JsonUtils.getString("sku", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                        // Quantities are read as doubles, so 3 shows as 3.0, followed by the unit
+                        // text; the reserved line below has no unit.
+                        l2_2.b("Доступно: " + json.optDouble("availableQuantity", 0.0d) + " " + JsonUtils.getString("unit", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                        l2_2.b("В резерве: " + json.optDouble("reservedQuantity", 0.0d), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer22.k(p2_2.a)).l, composer22, 0, 0, 65534);
+                        composer22.Q(619583375);
+                        // The storage place line appears only when non-empty, and the key is read a
+                        // second time for the text itself.
+                        if (JsonUtils.getString("storagePlace", "", json).length() > 0) {
+                            l2_2.b(JsonUtils.getString("storagePlace", "", json), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                        }
+                        // Closes the storage-place pair inside the body, before drawColumn ends the
+                        // column, mirroring section 16's order.
+                        composer22.p(false);
+                    });
                 }
                 return unit;
         }
